The binding tests only check changes in one direction. The device row test moves a bean from online to offline, but never back again. The detailed device row is only ever bound once, already offline, so nothing shows that it observes its bean at all. The OSD test changes the format and type fields, but never the text field or the type back to 1.

A binding that updates once and then stops would still pass. The tests should also cover these cases:
- the reverse status change
- a status change on the detailed row after binding
- a text field edit on the OSD page
- the OSD blocks swapping back

Right now `deviceRowFollowsItsBean` binds a `DeviceInfoBean` with Status 1 and checks the online state: `offlineBg` is GONE and `service1` shows `item_service_online`. It then calls `setStatus(3)` and `setDeviceNickName("Door")` and checks the offline cover and offline icons. That proves the bean's setters reach the binding once. It does not prove the reverse branch of each expression works when reached through a notification rather than the first bind. A binding whose visibility or background only flips one way would pass unnoticed.

`detailedDeviceRowShowsOfflineIcons` is weaker still. It builds the bean already at Status 3 and calls `setInfo` once, so it only checks the initial evaluation. Nothing checks that the detailed row reacts when the bean changes afterwards. Yet the file header promises that later changes on the bean show the bindings observe them. For the detailed layout that claim is untested.

In `osdPageShowsUtilTextsAndFollowsChanges`, the fields `format` and `type` are changed after binding, but `line` is not. The `contextContextTv1` text is therefore only checked from its initial value "Gate". Also, `type` goes from 1 to 0 but never back, so the same one-way gap exists for the two blocks.

The fix is to add cases in the existing style rather than a new mechanism. Each step sets a value, calls `idle()`, and reads the view back, with `iconOf` for backgrounds.

For the device row, I append a step that sets Status 1 again. After `idle()` the cover must be GONE and `service1` must again be `item_service_online`. I also check that the nickname "Door" survives the status change, so a status notification does not reset the text.

For the detailed row, I add a separate test rather than changing the existing one. The existing test pins down the bind-time path for a bean without a NickName, and that should stay as it is. The new test starts with Status 1 and asserts that `set1` is not built from `item_set_offline`. It then calls `setStatus(3)` on the same bean, without a second `setInfo`, and expects `item_set_offline` and `item_alarm_offline`. I don't know which online drawable the detailed layout uses for `set1`, so I assert inequality with the offline id instead of guessing a name. That needs `assertNotEquals` from `org.junit.Assert`, imported statically like the other assertions.

For the OSD page, I extend the test after the existing checks. Setting `line` to "Door" should change `contextContextTv1` from "Gate" to "Door". Setting `type` back to 1 should restore the first layout of blocks: `contextContextCl1` VISIBLE and `contextShowCl` GONE. That is exactly the state asserted right after the first bind with type 1. I leave `format` at 2 and re-check "DD-MM-YYYY", so the type change is shown not to disturb the format text.

Concretely, take the device row bean that ends the current test at Status 3 with nickname "Door":
- Today the test ends with `offlineBg` VISIBLE and `service1` at `item_service_offline`.
- With the new step, `setStatus(1)` followed by `idle()` should give `offlineBg` GONE, `service1` at `item_service_online`, and the text still "Door".

For the OSD page, with `line` at "Gate" and `type` at 0:
- Today the test stops with `contextShowCl` VISIBLE.
- Afterwards, "Door" and type 1 should give text "Door", `contextContextCl1` VISIBLE and `contextShowCl` GONE.

One edge case is that `iconOf` dereferences the background. If the detailed row had no background on `set1` at Status 1, the new test would fail on that rather than on the assertion. That would still be a real signal, since the offline icon is set through the same attribute. No existing check is loosened or removed. The layout count of 180 is untouched, because no layout is added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -87,6 +88,14 @@
         assertEquals(View.VISIBLE, binding.offlineBg.getVisibility());
         assertEquals(R.mipmap.item_service_offline, iconOf(binding.service1));
         assertEquals(R.mipmap.item_share_offline, iconOf(binding.share1));
+
+        // Going back to status 1 must undo the offline state through the same notifications, and
+        // leave the nickname alone.
+        info.setStatus(1);
+        idle();
+        assertEquals(View.GONE, binding.offlineBg.getVisibility());
+        assertEquals(R.mipmap.item_service_online, iconOf(binding.service1));
+        assertEquals("Door", binding.deivceNickName.getText().toString());
     }
 
     @Test
@@ -95,6 +104,24 @@
                 DataBindingUtil.inflate(inflater, R.layout.device_casd_detailed_layout, null, false);
         // Status 3 with no NickName at all still binds and shows the offline set and alarm icons.
         binding.setInfo(new DeviceInfoBean(new JSONObject().put("DeviceName", "Gate").put("Status", 3)));
+        idle();
+        assertEquals(R.mipmap.item_set_offline, iconOf(binding.set1));
+        assertEquals(R.mipmap.item_alarm_offline, iconOf(binding.alarm1));
+    }
+
+    @Test
+    public void detailedDeviceRowFollowsStatusChanges() throws Exception {
+        DeviceCasdDetailedLayoutBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.device_casd_detailed_layout, null, false);
+        DeviceInfoBean info = new DeviceInfoBean(new JSONObject()
+                .put("DeviceName", "Gate").put("NickName", "").put("Status", 1));
+        binding.setInfo(info);
+        idle();
+        // Status 1 does not use the offline set icon.
+        assertNotEquals(R.mipmap.item_set_offline, iconOf(binding.set1));
+
+        // Only the bean changes; the detailed row must observe it without a second setInfo.
+        info.setStatus(3);
         idle();
         assertEquals(R.mipmap.item_set_offline, iconOf(binding.set1));
         assertEquals(R.mipmap.item_alarm_offline, iconOf(binding.alarm1));
@@ -124,5 +151,14 @@
         assertEquals("DD-MM-YYYY", binding.timeShowFormatClTv.getText().toString());
         assertEquals(View.GONE, binding.contextContextCl1.getVisibility());
         assertEquals(View.VISIBLE, binding.contextShowCl.getVisibility());
+
+        // The text field is observed as well, and type 1 brings the first block back.
+        line.set("Door");
+        type.set(1);
+        idle();
+        assertEquals("Door", binding.contextContextTv1.getText().toString());
+        assertEquals("DD-MM-YYYY", binding.timeShowFormatClTv.getText().toString());
+        assertEquals(View.VISIBLE, binding.contextContextCl1.getVisibility());
+        assertEquals(View.GONE, binding.contextShowCl.getVisibility());
     }
 }
